When the card form becomes ready while the change-card info screen has no host activity, for example during a rotation, the command is reported as consumed but no form opens. The executor asked to change the card and gets neither the form nor a hint that another tap is needed. A form that arrives at such a moment should open by itself once the screen is started in a host again, including after it has been recreated. Forms that arrive while a host is attached should open immediately, as today. A form should open at most once.

The loss comes from one safe call. `shouldInterceptNavigationCommand` turns a `ChangeCardFormViewModel` into a webview request and passes it to `listener?.openChangeCard(...)`. The comment on `listener` says that it is set in `onAttach`, cleared in `onDetach`, and that a command handled in between is still reported as consumed although nothing opens. Because of the safe call, the request object is not even built when `listener` is null. Since the command counts as consumed, probably nobody else picks it up either.

The obvious moment for this is a configuration change. The executor taps the button, the form is being prepared, the device rotates, and the command reaches an instance that has already lost its router. `ChangeCardInfoViewModel` is retained by the `ViewModelProvider`, so work started before the rotation can plausibly finish after it. Which instance then receives the command depends on `BaseFragment` and the navigation code, and that still has to be checked. The fix should not depend on the answer.

The smallest idea is a nullable field in the fragment that `onAttach` reads. It would not help with a rotation, because the system then creates a new fragment instance and the field stays behind in the old one. The request has to live in something that both instances share, and the file already uses the right tool for that, which is a `ViewModel` obtained with the fragment as its owner.

I could put the request into `ChangeCardInfoViewModel`, but that class has its own factory and carries the injection graph, and it would have to change for a concern that belongs only to this fragment. A small separate `PendingCardFormViewModel` next to the fragment keeps the change local. It gets its own default key in the same store, so the two do not collide.

Returning false when `listener` is null is the other tempting route. It would pass a payload that this fragment understands on to handlers that probably do not know it, and it would change what callers of `shouldInterceptNavigationCommand` get today. I want the command to remain consumed and the promise behind that answer to become true.

The next question is when to open the kept form. Checking only in `onResume` leaves a gap: if the old instance handles the command after the new one has already resumed, nothing happens until the next resume. With `LiveData` observed by the fragment, both orders work. A value stored before the start is delivered when the fragment starts, and a value stored later by the old instance reaches the new one straight away, provided that it is started.

I register the observer in `onCreate`, after `super.onCreate`, with the fragment itself as lifecycle owner. `initViewModel` has run by then, so the holder is assigned. There is one registration per instance, and it is removed when that instance is destroyed, so a detached old fragment never reacts to the value it has just stored.

Take a form F that arrives while `listener` is null. Under the present lines the safe call evaluates to null, F is dropped, and the recreated screen shows only its button. Under the new lines `openOrKeepCardForm` sees a null router and calls `keep`, so the holder contains F. The new instance starts, its observer receives F, `listener` is now set, the holder goes back to null, and `openChangeCard` is called once with F.

Now take a form G that arrives while a router is attached and nothing is kept. Today `openChangeCard` is called with G immediately. With the new lines `drop` finds a null value and does nothing, and `openChangeCard` is again called with G within the same call. I deliberately do not send this case through `LiveData`, because that would delay the form whenever the fragment is attached but not started.

Opening at most once needs some care. `openOrKeepCardForm` drops the kept request before it calls the router, so a second rotation finds nothing to deliver again. Setting the value to null inside the observer makes `LiveData` notify once more with null, which the observer ignores. If two forms arrive while detached, the later one replaces the earlier one. If a newer form opens directly while an older one is still kept, the older one is dropped, so it cannot appear on top afterwards.

A form must not appear after the executor has left the screen for good. In that case the fragment's `ViewModelStore` is cleared, and a form stored by the dead instance sits in a holder that no new fragment will obtain. Process death also loses the form, since it is held only in memory. I accept that, because the request carries a POST body that I do not want to write into saved state, and the executor can simply tap the button again.

Two technical details matter for the holder. `NewInstanceFactory` creates it by reflection, so the class is `internal` and not `private`; a private top-level class would not be accessible from the lifecycle package. `setValue` also requires the main thread. Navigation commands that open screens are probably handled there already, and `drop` writes only when something is kept, so the usual attached path gains no new thread requirement.

There are two assumptions about the host to confirm. `ChangeCardForExecutorActivity` creates the fragment through `newInstance(request)`. If it does so on every creation instead of letting the system restore the fragment, the new fragment has its own store and the kept form is not found. Delivery also happens while the fragment is being started, so `openChangeCard` should schedule its transaction with an ordinary `commit` and not execute it synchronously. The signature of `newInstance` stays as it is, so that call needs no change.

A test should pin down the detached case first: handle a form command after `onDetach`, check that the result is true and the router is untouched, recreate the fragment, and expect exactly one `openChangeCard` call with the same URLs and `taskId`. Further cases are a second recreation that opens nothing, two forms while detached of which only the later opens, and an attached fragment that opens its form immediately. A final case removes the fragment for good and expects that no form opens afterwards.

@@ -4,7 +4,8 @@
  * the request's code and taskId. Its graph injects the controller and creates the presenter with
  * this fragment as the progress view. Button clicks go to the controller. A RequestAdditional
  * navigation command carrying a ChangeCardFormViewModel is turned into a webview request and
- * handed to the BelleVikRouter set in onAttach.
+ * handed to the BelleVikRouter set in onAttach. A form that arrives while no router is set is kept
+ * in PendingCardFormViewModel and opened once the fragment is started in a host again.
  */
 package com.zalmefen.changeCardImpl.forExecutor.pages.infoPage.android
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -58,10 +63,16 @@
     override lateinit var controller: ChangeCardForExecutorInfoController
 
     /**
-     * Set in onAttach and cleared in onDetach. A navigation command handled while detached is
-     * still reported as consumed, but nothing opens.
+     * Set in onAttach and cleared in onDetach. A card form that arrives while detached is
+     * reported as consumed and kept in pendingCardForm until it can be opened.
      */
     private var listener: BelleVikRouter? = null
+
+    /**
+     * Assigned in initViewModel. It is retained across configuration changes, so a form kept by
+     * a detached instance reaches the instance that replaces it.
+     */
+    private lateinit var pendingCardForm: PendingCardFormViewModel
 
     override fun showProgress(isVisible: Boolean) {
         binding.progress.root.setVisible(isVisible)
@@ -76,11 +87,13 @@
 
     /**
      * initViewModel runs before super.onCreate, so controller and lifecycleDelegate are assigned
-     * before BaseFragment's onCreate executes.
+     * before BaseFragment's onCreate executes. It also assigns pendingCardForm, which
+     * observePendingCardForm needs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel()
         super.onCreate(savedInstanceState)
+        observePendingCardForm()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -115,7 +128,7 @@
             val changeCardForm = navigationCommand.request
             // Form URL, POST body, success and failure URLs and method come from the form; taskId
             // comes from this fragment's own request.
-            listener?.openChangeCard(
+            openOrKeepCardForm(
                     ChangeCardForExecutorWebviewRequest(
                             url = changeCardForm.url,
                             urlEncodedPostParam = changeCardForm.urlEncodedPostParam,
@@ -130,7 +143,38 @@
         return false
     }
 
+    /**
+     * Opens the card form through the router, or keeps it while there is no router. Opening drops
+     * any kept form first, so a form opens only once and an older one never covers a newer one.
+     */
+    private fun openOrKeepCardForm(cardFormRequest: ChangeCardForExecutorWebviewRequest) {
+        val router = listener
+        if (router == null) {
+            pendingCardForm.keep(cardFormRequest)
+        } else {
+            pendingCardForm.drop()
+            router.openChangeCard(cardFormRequest)
+        }
+    }
+
+    /**
+     * The observer is called only while the fragment is started, and so attached: the router is
+     * set by then.
+     */
+    private fun observePendingCardForm() {
+        pendingCardForm.cardFormRequest.observe(this, Observer { cardFormRequest ->
+            // null means that nothing is kept, or that the kept form has just been dropped.
+            if (cardFormRequest != null) {
+                openOrKeepCardForm(cardFormRequest)
+            }
+        })
+    }
+
     private fun initViewModel() {
+        pendingCardForm = ViewModelProvider(this,
+                ViewModelProvider.NewInstanceFactory()
+        )[PendingCardFormViewModel::class.java]
+
         // ViewModelProvider returns the existing instance for this owner if one exists. The
         // factory, and so the code and taskId it captures, is used only on first creation.
         ViewModelProvider(this,
@@ -145,3 +189,31 @@
                 }
     }
 }
+
+/**
+ * Keeps the latest card form that arrived while ChangeCardForExecutorInfoFragment was detached.
+ * The form is held in memory only: its POST body is not written to saved state, so after process
+ * death the user has to tap the button again.
+ *
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class PendingCardFormViewModel : ViewModel() {
+
+    private val keptRequest = MutableLiveData<ChangeCardForExecutorWebviewRequest?>()
+
+    val cardFormRequest: LiveData<ChangeCardForExecutorWebviewRequest?>
+        get() = keptRequest
+
+    /**
+     * Replaces a form that is already kept. Must be called on the main thread.
+     */
+    fun keep(request: ChangeCardForExecutorWebviewRequest) {
+        keptRequest.value = request
+    }
+
+    fun drop() {
+        if (keptRequest.value != null) {
+            keptRequest.value = null
+        }
+    }
+}
